The RecyclerView adapter can only swap its whole list (replaceAll) or empty it (clearAll). Screens that load more rows, such as the next page of a product list, have to rebuild the full list themselves or change getDatas() and send the notification by hand. The adapter should be able to append one item or a batch of items and refresh itself, with section subclasses still working.

Today the adapter keeps the caller's list by reference in mDatas and offers two ways to change it: replaceAll clears it and copies the new list in, and clearAll empties it. Both end with notifyDataSetChanged. Nothing appends. A caller that pages in more data has two options. It can build a merged list and pass it to replaceAll, which clears first, so passing getDatas() itself leaves the adapter empty. Or it can add to getDatas() directly and then call a notify method itself. The second way works, but it goes around the adapter and is easy to get wrong.

I want an add for a single item and an addAll for a batch, both appending at the end. The obvious option is a ranged notifyItemRangeInserted, which would keep insert animations. The comment in replaceAll rules that out. It says subclasses rebuild their state in an observer's onChanged and depend on the full-refresh call. SectionAdapter is one of those subclasses, mapping adapter positions to data positions around its section rows. A ranged insert would probably not reach onChanged, and the section mapping would go stale. So both new methods call notifyDataSetChanged, as replaceAll does. Animations are lost, but section subclasses stay correct.

Edge cases. For addAll, a null or empty list returns early and sends no notification, so an empty page does not trigger a needless rebind. Appending getDatas() to itself is a real risk because mDatas is shared by reference. I append a fresh ArrayList copy of the input, so the result doubles the list instead of depending on how the caller's List type handles adding itself. If the constructor was given an unmodifiable list, add and addAll throw just as replaceAll already would, and I leave that alone. add accepts whatever item it is given, null included, because the list and convert already decide what they accept. The constructor comment currently says only replaceAll and clearAll change the kept list in place, which will no longer be true, so I update it to mention the append methods.

Two examples. With mDatas holding [a, b], addAll([c, d]) today is only possible as replaceAll([a, b, c, d]) or by changing the list by hand. After the change it gives [a, b, c, d] with getItemCount returning 4 and a single full refresh. Calling addAll(getDatas()) on [a, b] gives [a, b, a, b]. The same call through replaceAll gives an empty list. Appending never shifts existing indices, so a caller that reads getDatas().get(position) in its click listener, as the hot-sales screen does, still gets the same item for rows already on screen. The full refresh rebinds them anyway, so the positions captured in bindClicks are current.

A test should check that appending keeps order, that null and empty input leave the list untouched and notify nothing, that self-append doubles the list, and that an observer sees onChanged after each append.

@@ -33,7 +33,7 @@
     public CommonAdapter(Context context, List<T> datas, int layoutId) {
         mContext = context;
         // Null becomes an empty list. A non-null list is kept by reference, and replaceAll and
-        // clearAll change it in place.
+        // clearAll, add and addAll change it in place.
         mDatas = datas == null ? new ArrayList<T>() : datas;
         mLayoutId = layoutId;
     }
@@ -61,6 +61,28 @@
 
     public void clearAll() {
         mDatas.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Appends item after the current items and refreshes the whole adapter. */
+    public void add(T item) {
+        mDatas.add(item);
+        // A full refresh rather than a ranged insert, for the same subclasses as in replaceAll.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends datas after the current items, for example the next page of a paged list. Null or
+     * empty input changes nothing and sends no notification.
+     */
+    public void addAll(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // A copy is appended, so passing getDatas() itself doubles the list instead of depending
+        // on how the list handles adding itself.
+        mDatas.addAll(new ArrayList<T>(datas));
+        // A full refresh rather than a ranged insert, for the same subclasses as in replaceAll.
         notifyDataSetChanged();
     }
 
